Signing out of the admin account leaves the ended session behind. The sign-out reply changes nothing in the "sk_userInfo" prefs, so uid, sid, group and the kept permission set stay there. The instance's `user` also stays filled. Later requests still send the dead token, and the shopkeeper home can build its menu from the previous account's permissions. A fresh sign-in as another account does not drop those permissions either. Once the server answers a sign-out, the session should be gone from the prefs and from `user`. A successful sign-in should likewise start without stale permissions. uname may stay.

The class is built around the "sk_userInfo" prefs. A successful sign-in writes uid, sid, uname and group there through `prefsEditor` and removes any stored password. A successful userinfo or update reply fills the public `user` field and writes its JSON under "user_permission" in the same prefs through `SharedPrefsUtils.putString`. `sessionToken()` reads "sid" on every call, so each request body built by `tokenBody()` carries whatever sid the prefs hold at that moment.

`signOut()` posts the token to "admin/user/signout". The success switch in `onResponse` has cases only for "admin/user/signin", "admin/user/userinfo" and "admin/user/update". A sign-out reply falls through the switch untouched: `dismissProgressDialog()` and `notifyResponse(...)` run, and nothing else happens. The class comment reads as if sign-in were the only thing that touches the stored session, and the code bears that out. No path ever takes the session out again.

Consider a shopkeeper who signs in and gets sid "s1". Their permissions are loaded and kept under "user_permission". They then sign out and the server answers with succeed 1. Today the prefs still say sid "s1", the old group, and the old permission JSON, and `user` on that instance is still the old `Permissions`. Any later request from any `AccountManager` that builds its body with `tokenBody()` sends token "s1". The user centre screen tests `presenter.user != null` and would still find the old account. If a courier now signs in, the sign-in case overwrites uid, sid and group. It does not touch "user_permission", so until a userinfo reply arrives the kept permissions belong to the shopkeeper. The comment in the userinfo case says the shopkeeper home builds its menu from what is kept there. That is the window where a menu could come from the wrong account.

So I want two things. First, an answered sign-out ends the session locally: uid, sid, group and "user_permission" leave the prefs, and `user` becomes null. Second, a successful sign-in clears "user_permission" and `user` in the same commit that stores the new session, so nothing from an earlier account lingers until the new userinfo reply lands.

For the sign-out, the question is which replies count. Clearing only when `status.getSucceed() == 1` is the obvious reading of the existing switch, but I think it is wrong here. The most likely failure reply to a sign-out is the server saying it no longer knows the token. In that case the local session is just as dead. The comment on `checkAdminUser()` says the signout reply sends the user to the sign-in screen, and that probably happens on any reply, not only a successful one. Keeping a stale sid after the user has been sent away helps nobody. I therefore clear on any reply that parses as JSON, checked on the url outside the success switch. The clearing runs before `dismissProgressDialog()` and `notifyResponse(...)`, so the caller's handler already sees the cleared state when it navigates. A reply that does not parse goes to `handleError` as before, and I leave the session alone there. That covers network trouble or garbage, where the server may never have ended anything.

I also considered clearing at the moment `signOut()` is called. `tokenBody()` reads the sid before the post, so the request itself would still carry it. But then a cancelled dialog or a failed connection would leave the user signed out locally while still on an account screen. That is a worse state than the one I am fixing. Tying the clearing to an actual server answer keeps the local state in step with what the server knows.

The removal goes through `prefsEditor`, the same editor the sign-in case uses, on the same prefs file that `SharedPrefsUtils.putString` writes "user_permission" into. One `remove(...)` chain with a `commit()` matches the existing style. I keep uname on purpose. The task allows it, it is not part of the session, and the sign-in screens probably use it as a convenience; dropping it would be a change nobody asked for. "password" is already removed at sign-in and is never written by this class, so I do not touch it. I put this in a small private method next to `tokenBody()`, because the class comment, the `user` field comment and the reply handler all need to describe the same set of keys.

For the sign-in case, I add `.remove("user_permission")` to the existing chain and set `user = null` after the commit. Inside one `Editor`, removals and puts on different keys do not interfere, so the new uid, sid, uname and group are stored exactly as today. In the login flow, sign-in is followed by `requestUserInfo()`, which refills `user` and "user_permission" for the new account, so that flow ends in the same state as before. The stale permissions just no longer sit there in between. Only the success path changes. A failed sign-in leaves whatever session was there, as today.

Callers will notice one thing: after a sign-out reply, `user` on that instance is null. The user centre screen guards with `presenter.user != null`, so it copes. Everything else on the sign-out path keeps its shape: the dialog is dismissed, `notifyResponse` gets the same url, result and status, and the cancel listener is untouched. `sessionToken()` returns "" after a sign-out until the next sign-in, which is the natural value when no session is held.

Comments have to follow. The class comment currently describes only what sign-in stores. It should say that sign-in also drops kept permissions, and that an answered sign-out drops uid, sid, group and the permissions while keeping uname. The `user` javadoc says "null before", which becomes incomplete. `signOut()` deserves a short note that the session is dropped once the server answers, whatever the status.

A test should pin down several things. After a sign-in followed by a sign-out that succeeds, "sid", "uid", "group" and "user_permission" are absent from "sk_userInfo", "uname" is still present, and `user` is null. A sign-out reply with succeed 0 clears the same keys. An unparseable sign-out reply clears nothing. A successful sign-in over prefs that already hold a "user_permission" value leaves that key absent until a userinfo reply writes it again. Finally, a request made after sign-out carries an empty token.

@@ -21,8 +21,10 @@
 /**
  * The admin account (shopkeeper or courier) of the "sk_userInfo" prefs: sign in and out, the
  * account's info, and changes to its name, password, avatar and phone. A successful sign-in
- * stores uid, sid, uname and group there (and drops any password kept there before); the
- * sign-in screens route by group.
+ * stores uid, sid, uname and group there (and drops any password and permissions kept there
+ * before); the sign-in screens route by group. A sign-out the server answers drops uid, sid,
+ * group and the kept permissions again, so nothing of the ended session is read afterwards;
+ * uname stays.
  */
 public class AccountManager extends BaseRequest {
 	private SharedPreferences prefs;
@@ -32,7 +34,8 @@
 	private ApiResult status;
 
 	/**
-	 * Filled by a successful admin/user/userinfo or admin/user/update reply; null before.
+	 * Filled by a successful admin/user/userinfo or admin/user/update reply; null before, after a
+	 * successful sign-in and after an answered sign-out.
 	 */
 	public Permissions user;
 
@@ -96,6 +99,10 @@
 		signOut();
 	}
 
+	/**
+	 * Once the server answers, whatever the status, the session is dropped from the prefs and
+	 * from this instance; an unreadable reply leaves it in place.
+	 */
 	public void signOut() {
 		apiPath = "admin/user/signout";
 		progressDialog.show();
@@ -200,6 +207,18 @@
 			e1.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Drops the ended session from the prefs and from this instance. uname is kept.
+	 */
+	private void clearSession() {
+		user = null;
+		prefsEditor.remove("uid")
+				.remove("sid")
+				.remove("group")
+				.remove("user_permission")
+				.commit();
 	}
 
 	private void post(JSONObject json) {
@@ -233,8 +252,11 @@
 								.putString("sid", session.optString("sid"))
 								.putString("uname", username)
 								.remove("password")
+								.remove("user_permission")
 								.putString("group", userinfo == null ? "" : userinfo.optString("group"))
 								.commit();
+						// the permissions of an earlier account must not outlive its session
+						user = null;
 						break;
 					case "admin/user/userinfo":
 					case "admin/user/update":
@@ -247,6 +269,11 @@
 				}
 			}
 
+			if ("admin/user/signout".equals(url)) {
+				// the server has answered, so the session it held is over whatever the status says
+				clearSession();
+			}
+
 			dismissProgressDialog();
 			notifyResponse(url, result, status);
 
